Turning emoji support on or off does not always leave a text view in a clean state. When enabled, the helper adds its own emoji input filter only if that exact instance is missing. An emoji filter belonging to another helper is therefore kept alongside ours, and duplicates of ours are kept too, so text can pass through emoji processing more than once. The transformation method has the same weakness: disabling removes only one emoji wrapper, and enabling keeps an already nested wrapper. After any toggle, an enabled view should carry exactly one emoji filter and one emoji wrapper, never one over a password method, and a disabled view should carry none.

The helper keeps a view's emoji handling in step with the flag g, in two places: the transformation method and the input filter array. Both are meant to be idempotent. Enabling should leave exactly one emoji layer, and disabling should leave none. Right now each path only looks at the outermost layer or at one specific instance, so state that is already off that shape stays off it.

Start with updateTransformationMethod. When g is true, it wraps the current method unless the outermost object is already an EmojiTransformationMethod or a PasswordTransformationMethod. When g is false, it unwraps exactly one layer through a. Suppose the view holds an EmojiTransformationMethod whose a is another EmojiTransformationMethod around null. Enabling leaves that double wrapper in place. Disabling yields EmojiTransformationMethod(null), so emoji replacement is still active on a view that was just switched off. Now suppose the view holds an emoji wrapper around a PasswordTransformationMethod. Enabling keeps it, which breaks the rule the javadoc states, "never a password method".

My fix strips every emoji layer first to find the inner method, and then decides. If disabled, the result is the inner method. If enabled and the inner method is a password method, the result is the bare password method. If enabled otherwise, an existing single wrapper whose a is already the inner method is kept as it is, and anything else is replaced with one fresh EmojiTransformationMethod around the inner method. Keeping the single wrapper avoids creating a new object in the common case. The method still ends with the same setTransformationMethod call on e. Under the new lines, Emoji(Emoji(null)) becomes Emoji(null) when enabled and null when disabled.

The filter side has the same asymmetry. The enabled branch of getFilters walks the array and stops as soon as it meets this.f by identity. Only when it never meets this.f does it append this.f at the end. Any other EmojiInputFilter is invisible to it. Every EmojiInputFilter is built around a TextView, so a foreign one probably belongs to another view or to an earlier helper on this view. That can happen in practice, because a second HelperInternal19 can be created on the same view and each one owns a distinct f.

Take [foreign, length]. Today enabling gives [foreign, length, f], which holds two emoji filters, and one of them is bound to the wrong helper. Take [f, length, f]. Today the loop stops at index 0 and returns the array unchanged, with the duplicate kept. The disabling branch, whose comment already says it drops every emoji filter, treats these arrays differently: it removes every emoji entry in each. So enabling and disabling disagree about which filters count as emoji filters.

I considered the smallest change, which is to switch the identity test to instanceof. That would stop the append in the foreign case, but the result would keep the foreign filter and never install f, so the view would depend on another helper's filter. It also does nothing about duplicates. Instead, the enabled branch first counts the EmojiInputFilter entries and records the index of the first one. If there is exactly one and it is this.f, the original array comes back untouched. This keeps the current contract that an already correct array is returned as the same object, which matters because callers compare the result by identity.

In every other case a new array is built with length length2 - count + 1. It holds the non-emoji filters in their original order, with this.f placed at the slot of the first emoji filter. If there was no emoji filter at all, this.f goes at the end. That last case reproduces today's append exactly, so [length] still becomes [length, f]. With the new lines, [foreign, length] becomes [f, length], [f, length, f] becomes [f, length], and [length, foreign, f] becomes [length, f].

Some edge cases need checking. Taking the slot of the first emoji filter, rather than always moving f to the end, keeps the filter's position stable for arrays that were built by an earlier enable and later had a foreign filter mixed in. The count == 1 test is evaluated first, so the index is read only when an emoji filter exists. A null entry in the array is not an EmojiInputFilter, so it is copied through as before and nothing new dereferences it. Both new loops declare their counters inside the loop, and the names follow the file's numbered style.

Callers see the same results for every input that was already clean. setEnabled(true) on a view holding only a length filter still yields {length, f}. An array whose only emoji filter is f is returned as the same instance. The disabled path of getFilters is untouched apart from its comment, which now says plainly that foreign emoji filters are dropped too, so both branches visibly agree on the instanceof rule. The javadoc of updateTransformationMethod changes to say that disabling strips every layer and that enabling collapses nesting.

Tests should pin down the new behaviour. Enabling on [foreign, length] should give [f, length]. Enabling on [f, length, f] should give [f, length]. Enabling on [length, f] should return the same instance. On the transformation side, a doubly wrapped method should collapse to one wrapper when enabled and to the inner method when disabled. An emoji wrapper around a password method should become the bare password method when enabled.

@@ -18,17 +18,25 @@
     }
 
     /**
-     * When enabled, wraps the current method in EmojiTransformationMethod, but never a password
-     * method and never twice; when disabled, removes one EmojiTransformationMethod layer.
+     * When enabled, leaves exactly one EmojiTransformationMethod around the current method, but
+     * never around a password method, collapsing any nesting; when disabled, strips every
+     * EmojiTransformationMethod layer.
      */
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.e.getTransformationMethod();
+        // Strip every emoji layer first, so a method wrapped more than once never survives.
+        TransformationMethod inner = transformationMethod;
+        while (inner instanceof EmojiTransformationMethod) {
+            inner = ((EmojiTransformationMethod) inner).a;
+        }
         if (this.g) {
-            if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                transformationMethod = new EmojiTransformationMethod(transformationMethod);
+            if (inner instanceof PasswordTransformationMethod) {
+                transformationMethod = inner;
+            } else if (!(transformationMethod instanceof EmojiTransformationMethod) || ((EmojiTransformationMethod) transformationMethod).a != inner) {
+                transformationMethod = new EmojiTransformationMethod(inner);
             }
-        } else if (transformationMethod instanceof EmojiTransformationMethod) {
-            transformationMethod = ((EmojiTransformationMethod) transformationMethod).a;
+        } else {
+            transformationMethod = inner;
         }
         this.e.setTransformationMethod(transformationMethod);
     }
@@ -52,7 +60,7 @@
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilterArr) {
         if (!this.g) {
-            // Drop every emoji filter from the array
+            // Drop every emoji filter from the array, this.f or any other EmojiInputFilter
             SparseArray sparseArray = new SparseArray(1);
             for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
                 InputFilter inputFilter2 = inputFilterArr[i2];
@@ -76,22 +84,37 @@
                 inputFilterArr = inputFilterArr2;
             }
         } else {
-            // Append the emoji filter unless it is already present
+            // Keep exactly one emoji filter, this.f, at the slot of the first emoji filter found
             int length2 = inputFilterArr.length;
-            int i5 = 0;
-            while (true) {
-                // Reached only when this.f was not found, so it is appended once, at the end.
-                if (i5 >= length2) {
-                    InputFilter[] inputFilterArr3 = new InputFilter[(inputFilterArr.length + 1)];
-                    System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-                    inputFilterArr3[length2] = this.f;
-                    inputFilterArr = inputFilterArr3;
-                    break;
-                } else if (inputFilterArr[i5] == this.f) {
-                    break;
-                } else {
-                    i5++;
+            int i5 = -1;
+            int count = 0;
+            for (int i6 = 0; i6 < length2; i6++) {
+                if (inputFilterArr[i6] instanceof EmojiInputFilter) {
+                    if (i5 < 0) {
+                        i5 = i6;
+                    }
+                    count++;
                 }
+            }
+            // When this.f is already the only emoji filter, the original array is returned rather
+            // than a copy. With no emoji filter present, this.f is appended once, at the end.
+            if (count != 1 || inputFilterArr[i5] != this.f) {
+                InputFilter[] inputFilterArr3 = new InputFilter[(length2 - count + 1)];
+                int i7 = 0;
+                for (int i6 = 0; i6 < length2; i6++) {
+                    InputFilter inputFilter3 = inputFilterArr[i6];
+                    if (i6 == i5) {
+                        inputFilterArr3[i7] = this.f;
+                        i7++;
+                    } else if (!(inputFilter3 instanceof EmojiInputFilter)) {
+                        inputFilterArr3[i7] = inputFilter3;
+                        i7++;
+                    }
+                }
+                if (i5 < 0) {
+                    inputFilterArr3[i7] = this.f;
+                }
+                inputFilterArr = inputFilterArr3;
             }
         }
         return inputFilterArr;
